The gesture listener decides afresh on every scroll step whether a drag is vertical. It compares only that step's horizontal and vertical deltas. A drag that starts clearly vertical can therefore be claimed on one step and released on the next as the finger wobbles sideways. A mostly sideways drag can also be claimed for a single step. The direction should be settled once per gesture, after the finger has travelled a meaningful distance, and should then hold until the finger goes down again. That way a drag cannot flip between vertical and horizontal halfway through.

Today onScroll looks only at the distanceX and distanceY of the current callback. It returns true when the absolute vertical step is larger than the absolute horizontal one, and false otherwise, including when they are equal. GestureDetector calls onScroll for every move event after the touch slop is crossed, and each call covers only the few pixels since the previous one. So the answer depends on the noise of individual move events rather than on the overall direction of the drag. A finger that goes mostly up but jitters sideways for one frame makes onScroll say "not mine" for that frame and "mine" again on the next.

An example shows the problem. Take a drag that produces two scroll callbacks, first with distanceX 3 and distanceY 40, then with distanceX 50 and distanceY 2. Under the current lines the first call returns true and the second returns false. Whatever consumes this result sees the gesture switch owners in the middle. The class header even describes the method as reporting only "whether the movement is more vertical than horizontal", which says nothing about stability across a gesture.

What I want is a per-gesture axis lock. The listener should accumulate the scroll deltas from the start of the gesture. Once the accumulated travel on either axis reaches the platform touch slop, it fixes the axis. From then until the next finger down, it keeps returning the same answer. Summing distanceX and distanceY works because GestureDetector measures each step from the last reported focus point, and the first step is measured from the down point. The running sum is therefore the displacement since the down. This also lets me ignore e1, which can be null on some platform versions, so I do not depend on it.

The reset belongs in onDown. GestureDetector calls onDown for every ACTION_DOWN, including the second down of a double tap, so each new gesture starts with a clear axis and zeroed sums. I still return super.onDown(e), which keeps the return value of the base listener. The detector's own handling of the down therefore does not change, and neither does anything the pager derives from it. That the pager feeds ACTION_DOWN into its detector is probably so, since double taps and long presses already work. It still has to be checked if the pager only forwards some events.

For the threshold I use ViewConfiguration.get(pager.getContext()).getScaledTouchSlop(), read once in the constructor. DeckViewPager is probably a ViewPager subclass, so getContext() is available. The constructor signature stays the same, so new DeckGestureListener(this) in the pager keeps compiling unchanged. ViewConfiguration needs an import from android.view, next to GestureDetector and MotionEvent. The slop matches what the framework uses for its own drag decisions, so the lock engages at a distance users already know as "this is a drag". A hard-coded pixel value would behave differently across densities. I considered comparing against the pager's width or a fraction of it, but that is far too large for a direction decision.

Before the slop is reached on either axis, onScroll still answers. It uses the accumulated movement rather than the single step, but it does not commit. This matters for diagonal starts: GestureDetector crosses its slop on the euclidean distance, so the first callback can have neither component at the slop yet. Once max(|x|, |y|) reaches touchSlop, verticalAxis is set from absX < absY and axisDecided becomes true. Equal travel still counts as horizontal, as equal steps do now.

For the earlier example, assuming the slop is below 40, the first call sums to (3, 40), crosses the slop on the vertical axis, and locks vertical. The second call returns true without looking at its deltas, even though the totals (53, 42) would now lean horizontal. The gesture stays claimed from start to end. A plain drag with steps (10, 1) then (2, 9) locks horizontal on the first step, assuming a slop of at most 10. It keeps returning false, where the present code would return false and then true.

Long press and double tap need nothing new. After a long press GestureDetector stops delivering onScroll for that gesture, and the next down resets the lock anyway. The fields are private, so nothing outside the listener can observe them. The only outward difference is the sequence of onScroll results within one gesture. The inline comment in onScroll and the class header both describe per-step behaviour, so I rewrite them to describe the lock.

A test should drive the listener with onDown followed by a series of onScroll calls. It should assert that once a dominant axis passes the slop, later steps with the opposite dominant axis return the same answer. It should also check that a second onDown followed by scrolls on the other axis produces the other answer. It should cover a tie at the slop returning false, and a short diagonal below the slop answering from the running totals without locking.

@@ -3,13 +3,16 @@
  * cancels the touch the pager was forwarding to its touch target and posts a LongPressEvent. A
  * double tap posts a DoubleTapEvent carrying the pager's position, and a confirmed single tap is
  * handed back to the pager. Long presses and double taps are ignored while the pager's
- * gesturesLocked flag is set, and taps over a ZoomImageView are left alone. onScroll only reports
- * whether the movement is more vertical than horizontal.
+ * gesturesLocked flag is set, and taps over a ZoomImageView are left alone. onScroll reports
+ * whether the gesture is vertical; the axis is settled once the accumulated movement passes the
+ * touch slop and then holds until the next finger down, so a drag cannot flip between claimed
+ * and unclaimed halfway through.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,21 +23,47 @@
 
 final class DeckGestureListener extends GestureDetector.SimpleOnGestureListener {
     final DeckViewPager pager;
+    // Axis lock for the current gesture; cleared in onDown.
+    private final int touchSlop;
+    private boolean axisDecided;
+    private boolean verticalAxis;
+    private float scrolledX;
+    private float scrolledY;
 
     DeckGestureListener(DeckViewPager pager) {
         this.pager = pager;
+        this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        axisDecided = false;
+        verticalAxis = false;
+        scrolledX = 0f;
+        scrolledY = 0f;
+        return super.onDown(e);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean consume = false;
-        // Claims the scroll only when the vertical step is larger than the horizontal one;
-        // distanceX 3 and distanceY 10 return true, while equal steps return false.
-        if(Math.abs(distanceX) < Math.abs(distanceY)) {
-            consume = true;
+        if(!axisDecided) {
+            // The deltas are per step; their sum is the movement since the finger went down.
+            scrolledX += distanceX;
+            scrolledY += distanceY;
+            float absX = Math.abs(scrolledX);
+            float absY = Math.abs(scrolledY);
+            if(Math.max(absX, absY) < touchSlop) {
+                // Not far enough to commit yet; answer from the movement so far.
+                return absX < absY;
+            }
+
+            // Claims the gesture only when the vertical travel is larger than the horizontal one;
+            // equal travel counts as horizontal. The answer then holds until the next onDown.
+            verticalAxis = absX < absY;
+            axisDecided = true;
         }
 
-        return consume;
+        return verticalAxis;
     }
 
     @Override
